The paging requested for `index` can outlive its query: if that query fails, the page setting may stay on the thread and be applied to whatever runs there next. `list`, which is meant to return every matching row, can then silently come back with only one page. Paging should affect only the query it was requested for, and `list` should always return the complete result.

`PageHelper.startPage` does not page anything by itself. It stores a page request for the current thread, and the next mapper query picks it up. `index` relies on that: it starts the page from the `QueryModel`, runs `selectByModel`, and then calls `PageHelper.clearPage()` as an ordinary statement. That last call only happens when the query returns. If `selectByModel` throws, the method exits with the clean-up skipped. PageHelper's own interceptor probably clears the request once it has been reached, but a failure before that point leaves it pending, and server threads are normally reused.

The victim is the next query on the thread, and `list` is the worst one to hit. It sets its sort and goes straight to `selectByModel`, with nothing to ensure that no page request is waiting. Say `index` is called with page 2 and size 10 and fails before the request is consumed. A later `list` on the same thread, matching 25 rows, runs under that leftover request and returns rows 11 to 20. There is no exception and no hint that 15 rows are missing. With the new lines the failing `index` drops its request on the way out, and `list` returns all 25.

In `index` I put the query in a `try` and move `clearPage` into `finally`. The exception still reaches the caller unchanged, and on success the very list object from the mapper is returned, which matters because `@MyPageAble` probably reads the paging totals from it. I keep `startPage` ahead of the `try`, since there is nothing to clean up if reading the page or size from the model fails first.

That closes the leak from this method, but the page request is shared by everything on the thread, so other code could leave one behind in the same way. `list` promises an unpaged result and should not depend on how tidy its predecessors are, so it clears any pending request just before its query. The alternative of starting a page with an enormous size would still push the query through paging for no gain. The one visible consequence is that someone who deliberately starts a page and then calls `list` no longer gets a cut-down result. I doubt anyone does, because the rows are converted by `beansCopy` and the paging totals are probably lost there, but callers are worth a quick check for it.

A test should make a mocked `selectByModel` throw from `index`, then assert that the same exception comes out and that `PageHelper.getLocalPage()` is null. A second one should start a page, call `list`, and check inside the mocked mapper call that no page is pending. The successful `index` path deserves an assertion too: the page and size are in force during the mapper call, and the returned list is the mapper's own.

@@ -72,12 +72,15 @@
     @Override
     @MyPageAble(returnVo = ParamTbParValueVo.class)
     public List index(QueryModel queryModel) throws Exception {
-        // Paging comes from the QueryModel and is scoped to this one mapper query by the clearPage
-        // that follows.
+        // Paging comes from the QueryModel and is scoped to this one mapper query: the finally
+        // block drops it whether the query returns or throws, so it cannot reach a later query
+        // on the same thread.
         PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<ParamTbParValueEntity> paramTbParValueEntities = paramTbParValueDao.selectByModel(queryModel);
-        PageHelper.clearPage();
-        return paramTbParValueEntities;
+        try {
+            return paramTbParValueDao.selectByModel(queryModel);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -89,6 +92,9 @@
         // Sets the sort on the caller's QueryModel itself, replacing any sort it already had,
         // before the unpaged query runs.
         queryModel.setSort("par_value_id");
+        // A page request still pending on this thread would silently cut the result down to one
+        // page, so it is dropped first: this method returns every matching row.
+        PageHelper.clearPage();
         List<ParamTbParValueEntity> paramTbParValueEntities = paramTbParValueDao.selectByModel(queryModel);
         // The raw cast lets the converted list be returned as List<ParamTbParValueVo>.
         return (List) BeanUtils.beansCopy(paramTbParValueEntities, ParamTbParValueVo.class);
